When the address lookup for the saved parking spot fails, for example offline or with no geocoder on the device, the widget's address line is left blank. The widget should then show the saved coordinates so it still says where the car is.

Today buildViews parses the stored latitude and longitude and passes them to GPSTracker.geocodeAddress. Whatever string comes back is put straight into R.id.addressText. Reverse geocoding depends on a network connection and a platform backend. It can also fail for places with no known address. In those cases geocodeAddress probably returns null or an empty string, though that still has to be checked. The widget then shows a date and a time but no location, and the location is its main purpose. The coordinates are already parsed into doubles in the same method, so a fallback needs no new data.

I keep the fallback inside buildViews, right after the geocode call. Both refreshWidgets and onUpdate build their views through buildViews, so both paths get it. I treat null and whitespace-only results as missing, and any real address is passed through unchanged. I considered changing geocodeAddress itself, but other screens probably rely on what it returns. This fallback is only about what the widget displays.

The format is five decimals, which is close to a metre. Each value is shown as an absolute number with an N/S or E/W letter, which reads better on a small widget than a leading minus sign. I format with Locale.US so the decimal separator is always a dot. In locales that use a decimal comma, the comma between latitude and longitude would otherwise be ambiguous. That needs a java.util.Locale import. A test should stub the geocoder to return nothing and check the address text.

For example, suppose the stored latitude is "51.5074", the longitude is "-0.1278", and the geocoder returns nothing. Today addressText gets null or an empty string and stays blank. With the fallback it reads "51.50740 N, 0.12780 W". When nothing has been saved yet, the defaults give 0.0 and 0.0, and a failed lookup now shows "0.00000 N, 0.00000 E" where it used to be blank. When the geocoder does return an address, the displayed text is exactly what it is today.

@@ -22,6 +22,8 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.Locale;
 
 public class LocatorWidget extends AppWidgetProvider {
 
@@ -82,6 +84,14 @@
         String timeText = CarAutoUtils.formatTime( parkTime, "kk:mm" );
         String locationName =
                 GPSTracker.geocodeAddress( latitude, longitude, context );
+        // When the geocoder gives no address (no network, no backend or an unknown place), show
+        // the saved coordinates instead so the widget still tells where the car is parked. The
+        // US locale keeps the decimal separator a dot, distinct from the comma between values.
+        if ( locationName == null || locationName.trim().isEmpty() ) {
+            locationName = String.format( Locale.US, "%.5f %s, %.5f %s",
+                    Math.abs( latitude ), latitude < 0 ? "S" : "N",
+                    Math.abs( longitude ), longitude < 0 ? "W" : "E" );
+        }
 
         // Using RemoteViews to setup the layout of the widget.
         RemoteViews views =
